A FeedItem built from XML cannot load its own icon. setUserIcon hands Glide a context that only the one-argument constructor and setContext ever fill in, so a layout-inflated item fails on a null context unless someone remembers to call setContext first. The two XML constructors also duplicate each other, and the style passed to the three-argument one is dropped when the item's own image and name attributes are read. Every way of building the item should set itself up the same way, and setUserIcon should work without any extra call.

FeedItem is a RelativeLayout that inflates feed_item_layout, keeps handles to the icon, the name text and the like and comment images, and can load the user icon from a Uri through Glide. It has three constructors. The one-argument constructor delegates to the two-argument one and then stores the context in a private field. The two XML constructors each call super, inflate, obtain the FeedItemInputs styled attributes, read an optional drawable and an optional string, recycle the array and apply whatever was present. Those two bodies are copies of each other, line for line, apart from the super call and the comment before the recycle call.

The field comment states the weakness plainly: the context Glide needs is set by the one-argument constructor and by setContext, not by the XML constructors. setUserIcon passes that field straight to Glide.with. So for any FeedItem that a layout inflater creates, the field is null until somebody calls setContext, and a call to setUserIcon before that fails inside Glide on a null context. The list adapter works only because it always calls setContext right before setUserIcon. The grid fragment pulls its FeedItems out of an inflated layout and drives Glide itself into getUserIcon rather than calling setUserIcon, probably to avoid this very trap. The class therefore offers a loader that half of its construction paths cannot use.

The second weakness is in the three-argument constructor. It forwards defStyle to the RelativeLayout super constructor, yet it asks for its own attributes with obtainStyledAttributes(attrs, R.styleable.FeedItemInputs, 0, 0). Whatever default style a caller or subclass names through that argument is honoured for the layout's own attributes and ignored for image and name. Only attributes written directly on the XML element have any effect.

The fix I want is a single construction path. The one-argument constructor delegates to the two-argument one, the two-argument one delegates to the three-argument one with a defStyle of 0, and only the three-argument constructor calls super, inflates and reads attributes. The attribute reading moves into one private method next to initializeViews and passes defStyle as the default style attribute. Going through three-argument RelativeLayout with 0 is what the two-argument RelativeLayout constructor does on its own, so the two-argument path builds the same view as today.

For the context, the view already has one: getContext() returns the context handed to super, and every constructor path has it. I keep the private field and setContext, because the adapter calls setContext(context) and has to keep compiling. The field becomes an optional override, for example to bind icon loads to an activity's lifecycle. setUserIcon uses the override when one has been set and otherwise falls back to getContext(). A small private helper picks between the two, so setUserIcon stays one readable chain.

I weighed a few alternatives. One is to have the XML constructors assign this.context as well, which removes the null but still duplicates state the view already holds, and leaves the two constructor bodies copied. Another is to drop the field and always use getContext(). That would quietly change which context Glide is started with for the adapter, which passes its own context on purpose, and setContext would turn into a method that does nothing. A third is to keep two constructor bodies and only fix the defStyle argument in one. That leaves the duplication that caused the drift in the first place. Delegation plus one attribute method plus a fallback context covers both problems and nothing else.

The one-argument constructor no longer needs its post-delegation assignment, or the comment explaining why the assignment comes after this(...). With the field left null, the fallback returns getContext(), which for that constructor is exactly the context that used to be stored, so Glide receives the same object as before. The field comment has to be rewritten because it would otherwise still claim the XML constructors leave the loader without a context. setContext gets a short comment saying what it now overrides.

Here is a concrete case. A FeedItem declared in XML calls setUserIcon with some content Uri before anyone has called setContext. Today the field is null, Glide.with receives null and the load never starts. With the change the helper sees the null field and returns getContext(), the inflating context, and the centre-cropped load goes into userIcon as usual. In the adapter's case, setContext(context) has already run, so the helper returns that same context and nothing changes.

A second case concerns the style argument. A subclass calls the three-argument constructor with a style attribute whose style supplies a name. Today obtainStyledAttributes receives 0 for defStyleAttr, getString returns null for the name, and the layout's default text stays. With the change defStyle reaches obtainStyledAttributes, the name resolves from the style and is set on userNameTextView. For every existing caller defStyle is 0, either because they use the two-argument constructor or because the inflater passes none, so the attributes they read are the same as before.

Edge cases are few. When attrs is null, as it is for the one-argument constructor, obtainStyledAttributes returns an array of defaults and both getters return null. That is what happens today through the two-argument body, so the code-built item still shows the layout's defaults and the icon resource from the layout. The recycle call stays right after both values are read, and the comment explaining that absent attributes come back null and leave the layout's defaults stays with it. initializeViews still takes the constructor's context for the inflater, as before.

Nothing public changes shape. The constructors keep their signatures, setContext, setUserIcon, setUserName, setLike and the getters and setters are untouched in form, and index stays a public field. Inflation still happens exactly once per instance because only the three-argument constructor calls initializeViews, so an item built from code and one built with an attribute set still have the same number of children.

The view test should pin down three things. A FeedItem made with only a host context and never given setContext can call setUserIcon without failing. A FeedItem built from an attribute set carrying a name still shows that name, while one built from code keeps the layout's placeholder image resource. Both construction paths still produce the same child count. A case that passes a default style attribute and checks the resolved name would protect the defStyle fix, if the test theme can provide such a style.

After this change the grid fragment could call setUserIcon itself instead of driving Glide into getUserIcon. That is a separate cleanup for that class, and its current code keeps working unchanged.

@@ -26,61 +26,33 @@
     private ImageView ivLike;
     private ImageView ivComment;
     /**
-     * Needed by setUserIcon for Glide; it is set by the one-argument constructor and setContext,
-     * not by the XML constructors.
+     * Optional context for setUserIcon to start Glide with, given through setContext. When it is
+     * not set, the view's own context is used, so items built from code or from XML can both load
+     * an icon without any extra call.
      */
     private Context context;
 
     public FeedItem(Context context) {
         this(context, null);
-        // The assignment comes after this(...) because a delegating constructor call must be the
-        // first statement.
-        this.context = context;
     }
 
+    /**
+     * Overrides the context Glide is started with in setUserIcon, for example to tie icon loads
+     * to an activity's lifecycle.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
 
 
     public FeedItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeViews(context);
-
-        TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.FeedItemInputs, 0, 0);
-        Drawable image = attr.getDrawable(R.styleable.FeedItemInputs_image);
-        String name = attr.getString(R.styleable.FeedItemInputs_name);
-
-        // The styled array is released once both values are read; attributes left out of the XML
-        // come back null and the layout's defaults stay.
-        attr.recycle();
-
-        if (image != null) {
-            userIcon.setImageDrawable(image);
-        }
-
-        if (name != null) {
-            userNameTextView.setText(name);
-        }
+        this(context, attrs, 0);
     }
 
     public FeedItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initializeViews(context);
-
-        TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.FeedItemInputs, 0, 0);
-        Drawable image = attr.getDrawable(R.styleable.FeedItemInputs_image);
-        String name = attr.getString(R.styleable.FeedItemInputs_name);
-
-        attr.recycle();
-
-        if (image != null) {
-            userIcon.setImageDrawable(image);
-        }
-
-        if (name != null) {
-            userNameTextView.setText(name);
-        }
+        applyAttributes(context, attrs, defStyle);
     }
 
     private void initializeViews(Context context) {
@@ -93,8 +65,31 @@
         ivComment = (ImageView) findViewById(R.id.ivComment);
     }
 
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.FeedItemInputs,
+                defStyle, 0);
+        Drawable image = attr.getDrawable(R.styleable.FeedItemInputs_image);
+        String name = attr.getString(R.styleable.FeedItemInputs_name);
+
+        // The styled array is released once both values are read; attributes left out of the XML
+        // and the style come back null and the layout's defaults stay.
+        attr.recycle();
+
+        if (image != null) {
+            userIcon.setImageDrawable(image);
+        }
+
+        if (name != null) {
+            userNameTextView.setText(name);
+        }
+    }
+
+    private Context iconContext() {
+        return context != null ? context : getContext();
+    }
+
     public void setUserIcon(Uri pathToIcon) {
-        Glide.with(context)
+        Glide.with(iconContext())
                 .load(pathToIcon)
                 .centerCrop()
                 .into(userIcon);
